Extraction writes every chosen entry straight into the output directory under its bare name. When a selection holds two entries of the same name from different archive folders, the second overwrites the first and the run still counts as a success. Callers need a way to ask for the archive's folders to be rebuilt below the output directory, both for a whole run and for a single item extracted directly. They should also be able to find out where an item will land. Existing calls must keep the flat layout they get today.

The destination of an extracted entry is decided in a single expression at the top of doExtractFile: the output directory, with a slash appended if it lacks one, followed by itm.getName(). Nothing from the entry's archive path takes part. The comment above that expression says so openly, and it also states the consequence, that two items with the same name overwrite each other.

That is a poor fit for the kind of archive involved. A data partition is full of files that share a name across application folders, so a selection covering more than one application can easily contain a collision. The loop in doInBackground sets failed only when doExtractFile returns false, and overwriting an earlier result is not a failure in that sense. The person ends up with one file where two were chosen and nothing points to the loss.

Take two items whose archivePath values are "/data/com.a/shared_prefs/settings.xml" and "/data/com.b/shared_prefs/settings.xml", both named "settings.xml", with an output directory of "/sdcard/x". Under the present lines both give "/sdcard/x/settings.xml", and the later item wins. With folders kept, the first gives "/sdcard/x/data/com.a/shared_prefs/settings.xml" and the second gives "/sdcard/x/data/com.b/shared_prefs/settings.xml", so both survive side by side.

I do not want to make this the default. Several restore classes hand the task a fixed directory; the Bluetooth and user dictionary ones pass "/data/local/tmp", for instance. They probably then open the file there by its plain name, so moving it into subfolders would break them. The flat layout therefore stays what anyone gets without asking, and the new layout is something a caller requests.

The request has to be possible through both entrances. Some callers construct the task and execute it, while others call doExtractFile directly on their own thread. I keep the five-argument constructor and the three-argument static method with their signatures, and have each pass false to a longer form that takes keepFolders. Because the argument counts differ, a call that passes a literal null as the listener still resolves without ambiguity.

Another route would be to detect a clash and rename the later file, perhaps with a number at the end. I decide against it because the outcome would then depend on the order of the list and on what already lies in the directory, and a numbered name tells nobody which application the file came from. The archive path already holds a distinguishing and meaningful location, so using it is both simpler and more informative.

Once the destination is more than directory plus name, a caller needs a reliable way to learn it. The listener is told that the run has ended through onFileExtract(), which carries no arguments, so it cannot supply a path. I therefore put the calculation in a public static method, outputPathFor, and let doExtractFile use that same method. A caller that asks for the path and the code that writes the file then cannot drift apart.

Within outputPathFor the flat branch must match the old expression exactly. It starts from the same conditional on a trailing slash and ends by appending itm.getName(). With keepFolders false nothing happens in between, so "/sdcard/x" and "/sdcard/x/" both still give "/sdcard/x/settings.xml". That is the first thing a test should pin down, since every existing call goes through it.

With keepFolders true, the archive path is split on slashes and every part except the last is appended as a folder. The last part is the entry itself, and getName() continues to supply the file name, so naming follows one rule in both layouts. A leading slash produces an empty first part, which is skipped; otherwise the result would contain a doubled slash. Parts that are "." or ".." are skipped too, so "./data/f.xml" and "/data/f.xml" map to the same place and the result always sits below the output directory.

An entry at the top of the archive has no folders to keep. For an archivePath of "f.xml" the split gives a single part, the loop does not run, and the destination equals the flat one. That seems right to me: the option preserves whatever structure exists and does not invent any.

The nested folders will usually not exist yet, and I do not expect writing the file to create them. So when folders are kept, doExtractFile first creates the destination's parent through the root shell, with busybox mkdir -p. Going through root rather than java.io.File matters because an output location such as "/data/local/tmp" is probably not writable by the app's own process. The -p flag makes an already existing folder a success, which is needed when several items share one.

The parent is taken up to and including the last slash. Cutting just before the slash would yield an empty string for a destination such as "/f.xml", and mkdir would reject that; keeping the slash gives "/", which already exists. The folder is passed through shellQuote, so names with spaces or quotes reach mkdir whole. For a flat extraction no mkdir runs, so those calls issue no additional shell command and a missing output directory is treated as it is now.

If the folder cannot be created, doExtractFile returns false without attempting the extraction, and a ShellDiedException is printed and turned into false as well. In a run that feeds the existing failed flag, and the loop goes on to the remaining items as before. I see no reason for a separate kind of failure here, since from the caller's side the item simply was not extracted.

For tests, outputPathFor is the valuable target because it needs neither a shell nor a device. I would check the two clashing settings.xml items in both layouts, an output directory with and without its trailing slash, an archive path with and without a leading slash, one starting with "./", and an entry at the archive root. On a rooted device, it is worth checking that a run with folders kept leaves both files in place, and that the same run through the shorter constructor still leaves only one.

@@ -2,6 +2,8 @@
  * Extracts chosen entries from a nandroid partition archive into a directory with busybox `tar`
  * run as root, choosing the command by the archive's class. doInBackground walks the item list and
  * passes each item through doExtractFile, which callers can also run directly on their own thread.
+ * Items land side by side in the output directory unless the caller asks to keep the archive's
+ * folders; outputPathFor tells where an item is written in either case.
  * Split TWRP parts are read from each item's parentFile, and compressed archives use tar's gzip
  * option. Split CWM paths starting with "@" are joined with `cat` and piped into `tar`. With no
  * listener, a progress dialog appears at construction and a toast ends the run; otherwise only the
@@ -33,17 +35,35 @@
     private FileExtractListener listener;
     private ProgressDialog prj;
     /**
+     * True to rebuild the archive's folders below outPath, false to write all items side by side.
+     */
+    private boolean keepFolders;
+    /**
      * True once any entry fails; later entries are still attempted.
      */
     private boolean failed;
 
+    /**
+     * Extracts all items side by side into outputPath, without the archive's folders.
+     */
     public ExtractFileFromTarAsync(Context c, List<BackupItem> items,
                                    NandroidFileItem file, String outputPath,
                                    FileExtractListener listener){
+        this(c,items,file,outputPath,listener,false);
+    }
+
+    /**
+     * @param keepFolders true to rebuild each item's archive folders below outputPath, so that
+     *                    items with the same name in different folders don't overwrite each other
+     */
+    public ExtractFileFromTarAsync(Context c, List<BackupItem> items,
+                                   NandroidFileItem file, String outputPath,
+                                   FileExtractListener listener, boolean keepFolders){
         this.itms=items;
         this.nandroidFile=file;
         this.outPath=outputPath;
         this.listener=listener;
+        this.keepFolders=keepFolders;
         if (listener==null){
             prj=new ProgressDialog(c);
             prj.setCancelable(false);
@@ -54,15 +74,48 @@
     @Override
     protected Void doInBackground(Void... voids) {
         for(BackupItem bItm:itms){
-            if(!doExtractFile(bItm,outPath,nandroidFile)) failed=true;
+            if(!doExtractFile(bItm,outPath,nandroidFile,keepFolders)) failed=true;
         }
         return null;
     }
 
+    /**
+     * Returns the file that doExtractFile writes for an item.
+     * Without keepFolders the archive's folder structure is dropped: "/sdcard/x" plus item name
+     * "f.xml" gives "/sdcard/x/f.xml", so two items with the same name share one path.
+     * With keepFolders an item at "/data/a/f.xml" gives "/sdcard/x/data/a/f.xml".
+     */
+    public static String outputPathFor(BackupItem itm, String outDir, boolean keepFolders){
+        StringBuilder out=new StringBuilder(outDir.endsWith("/") ? outDir : outDir+"/");
+        if(keepFolders){
+            String[] parts=itm.archivePath.split("/");
+            // The last part is the entry itself, which getName() supplies below.
+            for(int i=0;i<parts.length-1;i++){
+                // A leading slash gives an empty part; "." and ".." name no folder to rebuild.
+                if(parts[i].isEmpty() || parts[i].equals(".") || parts[i].equals(".."))
+                    continue;
+                out.append(parts[i]).append('/');
+            }
+        }
+        return out.append(itm.getName()).toString();
+    }
+
+    /**
+     * Extracts one item directly into outDir, without the archive's folders.
+     */
     public static boolean doExtractFile(BackupItem itm, String outDir, NandroidFileItem nandroidFile){
-        // The archive's folder structure is dropped: "/sdcard/x" plus item name "f.xml" writes
-        // "/sdcard/x/f.xml", so two items with the same name overwrite each other.
-        String out=(outDir.endsWith("/") ? outDir : outDir+"/")+itm.getName();
+        return doExtractFile(itm,outDir,nandroidFile,false);
+    }
+
+    /**
+     * Extracts one item to the path given by outputPathFor. With keepFolders, missing folders are
+     * created first, and the item fails if that isn't possible.
+     */
+    public static boolean doExtractFile(BackupItem itm, String outDir, NandroidFileItem nandroidFile,
+                                        boolean keepFolders){
+        String out=outputPathFor(itm,outDir,keepFolders);
+        if(keepFolders && !makeParentFolder(out))
+            return false;
         // Each item of a split TWRP backup records the part file that holds it, so the archive
         // path comes from the item, not from the backup file.
         if(nandroidFile instanceof SplitTWRPBackupFileItem){
@@ -128,6 +181,18 @@
 
     }
 
+    private static boolean makeParentFolder(String outputPath){
+        // The slash is kept so that a file directly below the root gives "/", not an empty name.
+        String folder=outputPath.substring(0,outputPath.lastIndexOf('/')+1);
+        try {
+            // Run as root like the extraction itself; `-p` also accepts folders that exist.
+            return Shell.Pool.SU.run("busybox mkdir -p "+shellQuote(folder))==0;
+        }catch(Shell.ShellDiedException sh){
+            sh.printStackTrace();
+            return false;
+        }
+    }
+
     private static String shellQuote(String s){
         return "'"+s.replace("'","'\\''")+"'";
     }
